Asking for the resource creation handler of a project always gives the same built-in one, although a project is passed in. An integration or a UI-free test therefore cannot supply its own dialogs and panel for one project. Make it possible to give a single project its own handler and to take it away again. Projects without one must keep today's handler.

Today getInstance takes a Project and never looks at it: the body is a bare return of SINGLETON. The parameter suggests a choice per project, but there is none, and the header comment says so openly. The create methods return abstract dialog and panel types, and the class is public and not final, so a subclass that returns other implementations is easy to write. What is missing is a way to get that subclass into the hands of the actions. CreateHosResourceFileAction and CreateHosResourceFolderAction both fetch the handler through getInstance(project) and then call it as an ordinary object, so getInstance is the one point where a replacement can take effect without touching them.

I want the replacement to live on the project itself, as user data under a private Key, with a public setter next to getInstance. Making SINGLETON mutable would be shorter, but then a handler meant for one project would serve every open one. A static map from project to handler would separate them, yet it would hold on to closed projects unless something cleaned it up. A platform service would also work, but it needs a registration outside this class, which is a lot for an optional override. User data goes away with its project and is safe to read from several threads.

Take two open projects, A and B, and a subclass instance h. Under the present lines getInstance(A) and getInstance(B) both give SINGLETON, and nothing can change that. Under the new lines they still do so until setInstance(A, h) is called. After that getInstance(A) gives h while getInstance(B) still gives SINGLETON. A call to setInstance(A, null) clears the entry, and getInstance(A) gives SINGLETON again.

Null as the way back keeps this to one method, and it fits putUserData, which drops the value when given null. The fallback in getInstance keeps the NotNull promise in every case. Setting a second handler simply replaces the first, with no stacking, so whoever sets one temporarily has to clear it. A dialog already built is not affected, because the lookup happens only when getInstance is called. SINGLETON is package-private, so code in the same package that reads it directly would bypass the override; that still has to be checked. Two comments become false and need rewording: the header, which promises one shared instance whatever the project, and the one on SINGLETON, which says it serves every caller.

A test should pin down that an untouched project gets SINGLETON, that a handler set for one project comes back for that project and not for another, and that clearing it restores SINGLETON. A further useful case sets a stub subclass and runs one of the actions against it, which would confirm that the override reaches real callers.

@@ -2,7 +2,7 @@
  * Factory that builds the dialogs and the panel used to create resource files, resource folders
  * and resource values. Each method returns the concrete implementation under its abstract dialog
  * or panel type, passing its arguments through. Callers obtain the handler through getInstance and
- * receive the one shared instance whatever project they pass, since the handler keeps no fields.
+ * receive the one shared instance, unless a handler of its own was set for the project they pass.
  */
 package com.huawei.deveco.res.actions;
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 
@@ -32,14 +33,31 @@
  */
 public class NewResourceCreationHandler {
     /**
-     * Shared instance created when the class loads; with no fields in the handler, one instance
-     * serves every caller.
+     * Shared instance created when the class loads; with no instance fields in the handler, one
+     * instance serves every project that has no handler of its own.
      */
     static final NewResourceCreationHandler SINGLETON = new NewResourceCreationHandler();
 
+    /**
+     * Key under which a project holds the handler set for it, if there is one.
+     */
+    private static final Key<NewResourceCreationHandler> PROJECT_HANDLER_KEY = Key.create("NewResourceCreationHandler");
+
+    /**
+     * Returns the handler set for the project, or the shared instance when none is set.
+     */
     @NotNull
     public static NewResourceCreationHandler getInstance(@NotNull Project project) {
-        return SINGLETON;
+        NewResourceCreationHandler projectHandler = project.getUserData(PROJECT_HANDLER_KEY);
+        return projectHandler == null ? SINGLETON : projectHandler;
+    }
+
+    /**
+     * Makes getInstance return the given handler for this project only, replacing any handler set
+     * before; null takes the project back to the shared instance.
+     */
+    public static void setInstance(@NotNull Project project, @Nullable NewResourceCreationHandler handler) {
+        project.putUserData(PROJECT_HANDLER_KEY, handler);
     }
 
     /**
